PayForCustomContact builds a simple button, an icon beside a label, out of more layout than it needs. A box exists only to center a single row, and the gap between icon and label is an empty element of its own. Sizing, centering, padding and spacing are therefore spread over two nested containers and are hard to follow. Please simplify the structure so that one container describes the whole layout. The button must look and behave as it does now: same size, border, tap area, tap action, icon, label and centering, including when a caller makes it wider.

PayForCustomContact currently nests two containers. The outer Box takes the caller's modifier, the 32dp height, the border and the click handling, and it sets contentAlignment to Alignment.Center. Its only child is a Row that adds 12dp of horizontal padding and lays out an Image, a 4dp Spacer and a Text. Nothing is ever drawn on top of anything else, so the stacking that a Box offers is not used. The Box serves only as a carrier for the modifier and as a way to center the Row.

The cost is in reading and adjusting the layout. The Row says Arrangement.Start, which suggests that the content begins at the left edge, yet a wide button shows it centered because the Box overrides that impression from outside. The gap is a third child between the icon and the label, although it is really a property of how the Row arranges its children. Someone who wants to change the alignment has to work out first which of the two containers decides it.

A single Row can do all of this. It can carry the same modifier chain as the Box, apply the 12dp padding at the end of that chain, and state both the gap and the centering in its horizontalArrangement. Arrangement.spacedBy has an overload that takes a spacing and a horizontal alignment, so spacedBy(4.dp, Alignment.CenterHorizontally) expresses exactly what the Spacer and the contentAlignment express together today. The vertical half of the centering is already covered by verticalAlignment = Alignment.CenterVertically.

I considered keeping the Box and dropping the Row instead, but a Box would stack the icon and the label, so they would need manual offsets. I also considered Arrangement.Center with the Spacer kept. That would remove one container but leave the gap as a separate child. The one-argument form, spacedBy(4.dp), is a trap: it packs the children at the start, so a stretched button would lose its centering. The alignment argument is therefore essential.

The position of the padding in the chain matters just as much. It has to come after appClickable, and therefore after the border too, because modifiers that come earlier wrap those that come later. In that position the border and the click area still enclose the padded ends, as they do now when the padding belongs to the inner Row. If the padding came before them, the border would shrink around the content and the outer 12dp on each side would stop responding to taps. I want a short comment there, since the order is easy to disturb later.

Take a label that measures 56dp. With no width imposed, the present inner Row is 12 + 24 + 4 + 56 + 12 = 108dp wide, and the Box wraps it at 108dp. If the caller's modifier fixes the width at 200dp, the Box places that Row at (200 - 108) / 2 = 46dp, so the icon starts at 58dp. With the single Row, the unconstrained width is again 108dp. At 200dp, the padding leaves 176dp for content that occupies 84dp, so the arrangement offsets it by 46dp, and the 12dp padding brings the icon to 58dp again.

A tight width also gives the same result. If only 60dp is available, the padding leaves 36dp. Today the Image takes 24dp, the Spacer takes 4dp and the Text gets the remaining 8dp. With spacedBy, the Row reserves the same 4dp after the Image before it measures the Text, so the Text still gets 8dp. The caller's modifier still comes before height(32.dp), so a height that a caller imposes keeps its precedence, and the Image and Text are centered vertically within whatever height results.

Some upkeep follows from the new structure. The imports for Box, Spacer and width no longer have a use and should go, while Alignment and Arrangement are still needed. The header comment speaks of a box holding a row and of tapping on the box, so it has to describe a row instead. The stray comma on its own line after stringResource(R.string.custom_contact) can be tidied while that Text moves out one level. I leave FontWeight(400) and the empty contentDescription alone, because neither has anything to do with the nesting. The function signature does not change, so callers need no adjustment.

A Compose UI test for this should pin down geometry rather than structure. It would render the button once unconstrained and once with a fixed width such as 200dp, then check that the height is 32dp, that the gap between icon and label is 4dp, and that the pair is centered in the wide case. Checking that a tap in the 12dp zone near either end still counts as a click on the button would protect the modifier order. A screenshot comparison would probably cover the border as well.

@@ -1,6 +1,6 @@
 /*
- * Draws a pill-shaped contact button: a 32dp-high box with a rounded border, holding a row with an
- * icon and a label. Tapping anywhere on the box calls OnlineServiceUtils.fetchSobotConfig(). The
+ * Draws a pill-shaped contact button: a 32dp-high row with a rounded border, holding an icon and a
+ * label. Tapping anywhere on the row calls OnlineServiceUtils.fetchSobotConfig(). The
  * composable holds no state and takes no callback, so callers can only adjust its outer layout
  * through the modifier. It uses the same text color resource as the rule text widget.
  */
@@ -9,13 +9,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +34,7 @@
 ) {
     // The caller's modifier comes first in the chain, so any height it sets constrains the 32dp
     // height that follows. The border and click area then cover whatever size results.
-    Box(
+    Row(
         modifier = modifier
             .height(32.dp)
             .border(
@@ -49,31 +46,24 @@
                 // The click runs this call directly. Because there is no callback parameter,
                 // callers cannot replace or intercept the action.
                 OnlineServiceUtils.fetchSobotConfig()
-            },
-        contentAlignment = Alignment.Center,
+            }
+            // The 12dp horizontal padding keeps the icon and label away from the rounded ends. It
+            // comes after the border and the click, so both still cover the padded ends.
+            .padding(horizontal = 12.dp),
+        // The icon and label sit 4dp apart and stay centered as a pair when the row is wider.
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 12dp horizontal padding keeps the icon and label away from the rounded ends. The box
-        // centers the row both ways.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_custom_contact),
-                contentDescription = "",
-                modifier = Modifier.size(24.dp)
-            )
-            // This leaves a fixed 4dp gap between the 24dp icon and the label.
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = stringResource(R.string.custom_contact)
-                    ,
-                color = colorResource(R.color.pay_widget_text),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400)
-            )
-        }
+        Image(
+            painter = painterResource(id = R.drawable.ic_custom_contact),
+            contentDescription = "",
+            modifier = Modifier.size(24.dp)
+        )
+        Text(
+            text = stringResource(R.string.custom_contact),
+            color = colorResource(R.color.pay_widget_text),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400)
+        )
     }
 }
